The hot-keyword chip adapter sets up a brand-new click listener on every bind, and the code that fills a chip and the code that handles a tap are both crammed into one method. Every scroll allocates another listener per visible chip, and the tap rules (a URL is needed; mark read only when a presenter is present) are hard to find. Restructure the adapter so each chip's tap handling is set up once and the tap rules live in one clearly named place. What users see, and when `markRead` fires, must stay the same. The one exception is that a tap on a chip that is currently being removed from the list is ignored.

Right now `onBindViewHolder` does two unrelated jobs. It casts the holder, fetches the `SearchHotB` for the position and, if the keyword is not empty, writes it into `tvPrivilegeKeyWords`. Then it calls `setOnClickListener` on `itemView` with a fresh anonymous `View.OnClickListener` that captures that same `item`. That listener opens the URL through `BaseUtils.openWeexUrl` when the URL is not empty, and then calls `listener.markRead(item.getId())` if the presenter is non-null. Because this runs on every bind, each rebind of a recycled chip throws away one listener object and allocates another, only to capture a different item.

The root issue is that the listener is tied to the item at bind time, when it could be tied to the holder at creation time. A RecyclerView holder already knows which row it represents through `getAdapterPosition()`, so one listener per holder, created in `onCreateViewHolder`, can look the item up when the tap happens. Then the bind method only has to show the keyword, and the tap rules no longer sit inside the bind logic.

I want the tap rules as a private adapter method, `onKeywordClick(SearchHotB item)`, placed next to the constructor where the `listener` field is set. Its body stays the same as today's onClick body, turned into an early return: an empty URL returns at once, otherwise it opens the URL and calls `markRead` only if the presenter is non-null. The comment saying that a tap without a URL does nothing and does not call `markRead` moves with it, so it stays true. The field comment on `listener`, saying that a null presenter still opens the URL but marks nothing read, still holds.

The display half moves into the holder as `bindKeyword(SearchHotB item)`. It keeps the `TextUtils.isEmpty` check exactly as it is, so an empty keyword still leaves whatever text the recycled chip had before. That behaviour looks questionable, but this is a restructuring, not a fix. The existing comment explaining it moves along with the check so the quirk stays documented where it happens. `onBindViewHolder` shrinks to one line: cast the holder and hand it `getItem(position)`.

I also considered a different layout. I could keep the listener in the bind method but reuse a single listener and stash the item in the view's tag. That still touches the view on every bind and adds an untyped cast on every tap. Another option is to make the holder a non-static inner class that reaches into the adapter. Setting the listener in `onCreateViewHolder` keeps the holder static and self-contained, and it makes the adapter the only place that knows about `HomePresenter`.

There is one real edge case. Because the item is now resolved at tap time, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or the adapter has a pending data change that has not been laid out. Today such a tap would still act on the item captured at the last bind. With the new lines it is ignored, which is the usual RecyclerView practice and avoids passing -1 to `getItem`. This is the one difference a user could notice, and the task states it. The other consequence is that the item is read from the adapter's current data at the holder's current position rather than from the last bind. As long as the base class's list and its notify calls stay in step, that is the same item. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no import changes.

Two examples. First, a chip whose `SearchHotB` has keyword "shoes", an empty URL and id 3. Under the present lines the chip shows "shoes" and a tap does nothing. Under the new lines `bindKeyword` sets "shoes" and the holder's listener calls `onKeywordClick`, which returns at the empty-URL check, so again nothing happens. Second, a chip with keyword "coat", a non-empty URL, id 7 and a non-null presenter. Today a tap calls `openWeexUrl` with that URL and then `markRead(7)`. With the new code the listener finds position, say 2, calls `getItem(2)`, gets that same item and makes the same two calls in the same order. With a null presenter both versions open the URL and stop.

The class's public surface does not change. The constructor signature, the two overridden methods and the holder's `tvPrivilegeKeyWords` field all stay as they are. The only new members are a private method and a package-private method on the static holder. Nothing outside the adapter needs to change.

A test, probably a Robolectric one against a RecyclerView with a mocked `HomePresenter`, should pin down four things. A tap on an item with a URL calls `markRead` with that item's id exactly once, even after the holder has been rebound several times. A tap on an item with an empty URL never calls `markRead`. After rebinding a holder from one item to another, a tap uses the new item's id. A chip bound with an empty keyword keeps its previous text.

@@ -38,28 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the keyword's URL and marks it read. Without a URL a tap does nothing at all, and
+     * markRead is not called either.
+     */
+    private void onKeywordClick(SearchHotB item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        BaseUtils.openWeexUrl(item.getUrl());
+        if (listener != null) {
+            listener.markRead(item.getId());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrivilegeKeyWordsViewHolder viewHolder = (PrivilegeKeyWordsViewHolder) holder;
-        SearchHotB item = getItem(position);
-        // An empty keyword leaves the text view unchanged, so a recycled chip keeps the keyword it
-        // showed before.
-        if (!TextUtils.isEmpty(item.getKeyword())) {
-            viewHolder.tvPrivilegeKeyWords.setText(item.getKeyword());
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a URL a tap does nothing at all, and markRead is not called either.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    BaseUtils.openWeexUrl(item.getUrl());
-                    if (listener != null) {
-                        listener.markRead(item.getId());
-                    }
-                }
-            }
-        });
+        ((PrivilegeKeyWordsViewHolder) holder).bindKeyword(getItem(position));
     }
 
     @NonNull
@@ -67,7 +63,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every chip uses item_search_key_words, whatever the view type.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_key_words, parent, false);
-        return new PrivilegeKeyWordsViewHolder(inflate);
+        final PrivilegeKeyWordsViewHolder viewHolder = new PrivilegeKeyWordsViewHolder(inflate);
+        // One listener per chip, set once; it looks up the item the chip shows at tap time.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onKeywordClick(getItem(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -80,5 +87,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindKeyword(SearchHotB item) {
+            // An empty keyword leaves the text view unchanged, so a recycled chip keeps the keyword it
+            // showed before.
+            if (!TextUtils.isEmpty(item.getKeyword())) {
+                tvPrivilegeKeyWords.setText(item.getKeyword());
+            }
+        }
     }
 }
